When the outgoing file message row is built from a layout that lacks one of its expected views or includes, nothing says so. A plain include is silently skipped, and a missing reply include only surfaces as a bare null pointer failure. A view of the wrong type fails its cast without showing how the row was mapped. Please make the log say which parts of the layout were not found, and say plainly when the reply include is absent. On request, it should also show the mapping and the row's invalidate and execute passes. Binding behaviour and exceptions must stay as they are.

The constructor takes whatever mapBindings returns and trusts the positions. The comment above that call already says that each cast index must match the slot given for the view, or the cast fails at runtime. So the array is the one place where the row's idea of its layout meets the real layout, and today nothing records what it contains.

There are three ways for the two to disagree, and each shows itself badly. An empty slot for a plain include is passed over by a null check such as the one on childBinding1, so the row comes up without that piece and without a word. An object of the wrong type in a slot gives a ClassCastException, which names two classes but not the slot. An empty slot 8 leaves includedReplyOut null, because the check around setContainedBinding has no other branch.

The last case is the nastiest. The constructor carries on as if all were well, and then invalidateAll sets the flag and calls includedReplyOut.invalidateAll() with no check, so the failure is a NullPointerException from a method that has nothing to do with the cause. Someone reading that trace has to work back to the layout on their own.

The plainest fix would be a log call in an else branch beside every null check. I prefer a single look at the array straight after mapBindings. It covers the views found by id as well as the includes, it yields one warning per row rather than one per absent part, and it runs before the casts. That last point matters: if a cast throws, the mapping has already been logged, which it would not be if the report sat further down near the includes.

I do not want to turn a missing plain include into an error. The comment there says that a layout without it skips it instead of failing, so that tolerance is deliberate, and a warning is the right strength. The reply include is different, since the row calls it unconditionally. It gets its own error message in the branch that is absent today, stating the consequence. The general warning will list slot 8 too, and I accept that small overlap because the list is then complete. I also leave the exception alone: throwing a nicer one would change what callers get, and the purpose here is only to explain it.

Take a layout with no date include. Under the present lines v[1] is null, childBinding1 is null, the bind is skipped and the log stays empty. Under the new lines the same skip happens, but before it the log carries the warning "Slots left empty by the layout: 1 (date)". If the reply include is missing as well, the list reads "1 (date), 8 (reply)".

Now take a layout where only the reply include is missing. At present the constructor reaches invalidateAll and dies on the null field. With the change the log first has the warning naming "8 (reply)", then the error "No reply include in slot 8; the row fails when it is invalidated", and then the same NullPointerException follows. The outcome is identical, but the reason stands just above it.

Naming the slots needs a little care. The includes occupy slots 1 to 8, and a short array of names in that order serves them, indexed by slot minus one. For slots 9 to 16 I can go back through VIEWS_WITH_IDS, looking up the key by its value, and print the id in hex. I could resolve the id to its resource name, but that lookup can throw, and a diagnostic must not bring in a failure of its own. The hex id is enough to find the view. Slot 0 is the row's root and not one of the parts that a layout might leave out, so the loop starts at 1.

The other gap is the pass itself. The row's flag starts at -1, becomes 1 in invalidateAll and 0 in executeBindings, and none of that can be followed without a debugger. I want a line for each of the two methods giving the value the flag had on entry. During construction invalidateAll reports -1, and the next executeBindings should report 1. A pass that reports 0 means the row itself had nothing marked, so the work probably came from the reply child. An identity hash in the line tells rows apart when several are on screen.

Those lines, and the slot by slot listing, have to stay quiet by default, because rows in a message list are likely to be bound often. I gate them on Log.isLoggable at debug level, and pass the step and the flag separately so that no string is built when the gate is closed. The tag is 21 characters, which keeps it under the 23 character limit that older platform versions enforce for isLoggable. The warning and the error are not gated, since they only appear when the layout really is short of something.

The flag has to be read inside the same synchronized block that overwrites it, otherwise the logged value could belong to another thread's change. The logging itself goes after the block, so the monitor is not held during it, and before the call to the reply child, so the line is written even when that call fails. The values assigned to the flag and the order of the calls on the child do not move.

The data binder mapper constructs this class with a single view, and that signature stays. A test should inflate the full layout and expect no warning, then use one without the date include and expect exactly one warning naming slot 1 and a row that still builds. A third case without the reply include should pin both the error line and the unchanged NullPointerException. With debug enabled, it is worth checking that the first invalidateAll line reports -1.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -27,6 +28,18 @@
      */
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     * Missing layout parts are always logged; the slot mapping and the passes only at debug level.
+     */
+    private static final String TAG = "MessageFileOutBinding";
+    /**
+     * Log names of the includes in slots 1 to 8, in slot order.
+     */
+    private static final String[] INCLUDE_NAMES = {
+            "date", "checkbox", "react", "progress", "state", "barrier", "fail", "reply"
+    };
 
     /**
      * All bits are set at construction; the constructor's invalidateAll then leaves only bit 1 set
@@ -65,6 +78,8 @@
         // Each cast index below must match the slot that INCLUDES or VIEWS_WITH_IDS gives for that
         // view, or the cast fails at runtime.
         Object[] v = mapBindings(null, view, 17, INCLUDES, VIEWS_WITH_IDS);
+        // Logged before the casts, so the mapping is on record even when one of them fails.
+        logSlots(v);
         ConstraintLayout container = (ConstraintLayout) v[10];
         AppCompatImageView b = (AppCompatImageView) v[12];
         AppCompatImageView b2 = (AppCompatImageView) v[11];
@@ -83,7 +98,8 @@
         this.avatarView = b;
         this.spacer = space;
         // Each plain include is bound only when its slot is filled, so a layout without that
-        // include skips it instead of failing; the bind results are not kept.
+        // include skips it instead of failing, and logSlots has already warned about the empty
+        // slot; the bind results are not kept.
         Object childBinding1 = v[1];
         if (childBinding1 != null) {
             com.cyvabex.databinding.IncludeItemChatDateOutBinding.bind((View) childBinding1);
@@ -96,6 +112,9 @@
         com.cyvabex.databinding.IncludeItemChatReplyOutBinding outBinding = this.includedReplyOut;
         if (outBinding != null) {
             setContainedBinding(outBinding);
+        } else {
+            // Only explains the NullPointerException that invalidateAll is about to throw.
+            Log.e(TAG, "No reply include in slot 8; the row fails when it is invalidated");
         }
         Object childBinding3 = v[3];
         if (childBinding3 != null) {
@@ -123,11 +142,58 @@
         invalidateAll();
     }
 
+    /**
+     * Warns once per row about all slots the layout left empty and, at debug level, lists what
+     * each slot holds. Slot 0 is the row's root and is not reported.
+     */
+    private static void logSlots(Object[] v) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 1; slot < v.length; slot++) {
+            Object bound = v[slot];
+            if (bound == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(describeSlot(slot));
+            }
+            if (debug) {
+                String held = bound == null ? "empty" : bound.getClass().getName();
+                Log.d(TAG, "Slot " + describeSlot(slot) + ": " + held);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Slots left empty by the layout: " + empty);
+        }
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot <= INCLUDE_NAMES.length) {
+            return slot + " (" + INCLUDE_NAMES[slot - 1] + ")";
+        }
+        // The id stays in hex: resolving its name can throw, which a log line must not do.
+        int id = VIEWS_WITH_IDS.keyAt(VIEWS_WITH_IDS.indexOfValue(slot));
+        return slot + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Logs one step of a pass with the flags found on entry; the identity hash tells rows apart.
+     */
+    private void logPass(String step, long flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ", dirtyFlags was " + flags);
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        logPass("executeBindings", previousFlags);
         // Called outside the lock, so the child's pass does not run while this binding's monitor
         // is held.
         this.includedReplyOut.executePendingBindings();
@@ -146,9 +212,12 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 1;
         }
+        logPass("invalidateAll", previousFlags);
         this.includedReplyOut.invalidateAll();
         // The child is invalidated before scheduling, so the one pass scheduled here also reaches
         // the child through executeBindings.
